The `openConn` method of `CTISyncSMPDevice` has grown into one long block that does several jobs at once. It connects the CTIs, decides which RDDI failures are fatal, falls back to simple sync, and registers devices. The loop that toggles synchronisation on every sub-device appears in both `openConn` and `closeConn`. The constructors also copy the CTI map more often than needed. This makes the connection lifecycle hard to read and easy to break when it changes.

Please restructure this so each step stands on its own and the duplication goes away. Behaviour must stay exactly as it is: same exceptions, same log output, same fallback, same connect and disconnect order.

Today `openConn` does everything inline. It resets `fatalRddiException`, builds the list of CTI connections from `m_devCTIMap`, and runs an anonymous `PerDeviceFunc` over them. The callback connects and post-connects each unconnected CTI and sorts failures into fatal and non-fatal. After that the method throws the recorded fatal error, or performs the fallback, or registers the devices. Finally it enables synchronisation on every sub-device. The catch block alone mixes three concerns: disabling CTI use, working out whether the cause is a `NativeException` with RDDI code 57 or 58, and deciding whether to log.

The sub-device loop calls `m_synchronizer.setSynchEnabled((Device)d, ...)` over `getSubDevices()`. It is written once in `openConn` with `true, true` and once in `closeConn` with `false, false`. It is the same operation with the flag flipped, so it belongs in one place.

I want `openConn` to read as a short sequence of steps: connect the CTIs, then either fall back or register, then enable synchronisation. To get there, I pull the connect loop into a private `connectCTIs(List<IDeviceConnection>)`. That method resets `fatalRddiException`, runs `forEachDeviceOfCluster` with the same callback, and throws the fatal error once iteration is over. The fatal-code test moves into a static `getFatalRddiCause(DTSLException)`. It returns the `NativeException` cause wrapped in an `Optional` when its `getRDDIErrorCode()` is 57 or 58, and `Optional.empty()` otherwise. The fallback block becomes `fallBackToSimpleSync(List<IDeviceConnection>)`, which warns, disconnects, and nulls the map. The enable/disable loop becomes `setSubDevicesSynchEnabled(boolean)`, which passes the flag as both booleans.

With the helper returning an `Optional`, the catch block simplifies. It still clears `useCTIs` first and then stores whatever the helper returns into `fatalRddiException`. It logs with `s_log.warn(e)` only when nothing fatal came back. This matches the old branches exactly. Before, the fatal path set the field and returned without logging, and every other path fell through to the warning. Now an empty result leaves the field empty and logs, and a present result records the error and skips the log.

One difference looks suspicious at first. The reset `fatalRddiException = Optional.empty()` currently runs at the very top of `openConn`, even when `m_devCTIMap` is null, and I move it into `connectCTIs`. In `openConn`, the field is read only inside the callback and in the throw right after the iteration. Both sit inside the `m_devCTIMap != null` branch. A stale value left over when the map is null is therefore never observed. I keep the reset comment with the reset.

I considered making `fatalRddiException` a local variable of `connectCTIs` and dropping the field. The callback is an anonymous class, though, so it can only write to a field or to a mutable holder such as a one-element array. A holder would swap one awkwardness for another. I keep the field and add a comment saying it is only meaningful while `connectCTIs` runs and exists because the callback must record into it. I also keep the anonymous `PerDeviceFunc` instead of a lambda, because I have not checked that the interface is functional.

For the constructors, the main one builds an empty `LinkedHashMap` and then calls `putAll(devCTIMap)`. The `LinkedHashMap` copy constructor does the same thing in one line: insertion order follows the caller's iteration order, and the copy is independent of the caller's map. A null argument throws `NullPointerException` under both forms, so even misuse behaves the same. The deprecated constructor wraps `buildLegacyCTIInfoMap(devCTIMap)` in a second `LinkedHashMap`. But `buildLegacyCTIInfoMap` already returns a freshly built `LinkedHashMap` that nothing else holds, so the second copy is pure overhead and I assign the result directly. The existing comment about keeping the caller's order and ignoring later changes stays true.

`closeConn` keeps its structure. Disabling still happens inside the `try` that only logs `Messages.DISCONNECTION_ERROR`, so a failure there still lets `super.closeConn()` and the unregister step run. In the original, the loop's first exception aborted the remaining sub-devices and went to the catch. The helper throws out of the same loop at the same point, so that behaviour is also unchanged.

Consider an example with two CTIs where the second fails with a `DTSLException` caused by a `NativeException` with code 57. Under the present lines, the first CTI connects. The callback for the second sets `useCTIs` to false and records the exception without logging. `openConn` then throws it, before any fallback or disconnect and before `super.openConn`. Under the new lines, `connectCTIs` goes through the same steps and throws from inside itself. `openConn` does not catch it, so the caller sees the identical exception and the first CTI is likewise left connected.

Now suppose the second CTI fails with code 12 instead. Today, `useCTIs` becomes false and the exception is logged. Then `FALLING_BACK_TO_SIMPLE_SYNC` is warned, the first CTI (still connected) is disconnected, `m_devCTIMap` becomes null, the synchronizer block is skipped, and `super.openConn` runs. In the new version, `getFatalRddiCause` returns empty, so the warning is logged, `connectCTIs` returns normally, and `fallBackToSimpleSync` performs the same warn, disconnect, and null. A later `closeConn` sees `isUsingCTIs()` false and a null map, exactly as before.

The synchronizer-only constructor leaves `m_devCTIMap` null. Under both versions `openConn` skips the CTI branch entirely. `useCTIs` stays true, so `checkCapabilities` runs and every sub-device gets `setSynchEnabled(..., true, true)`, now through the helper. An already-connected CTI is still neither reconnected nor post-connected, because the `isConnected` guard moves along with the callback unchanged.

No public signature moves. The nested `DeviceCTIInfo` and its six-argument constructor are untouched, so `SMPConfigurationManager`'s construction with a `HashMap` of infos and a `CTISynchronizer` compiles and behaves as now. All new methods are private, and `registerDevices` and `unregisterDevices` stay as they are.

A test should pin down the three outcomes of `openConn`. First, with a mock CTI whose connect fails with RDDI 57 or 58, the same `NativeException` propagates, nothing is logged for it, and `super.openConn` is not reached. Second, with a non-fatal failure, the warning is logged, connected CTIs are disconnected, and a later `closeConn` does not unregister. Third, on full success, every sub-device is enabled with `true, true` on open and disabled with `false, false` on close. A small test of the legacy constructor should check that `getSynchronizer()` is built and that CTIs are connected in the map's iteration order.

@@ -85,6 +85,10 @@
      * reset it.
      */
     private boolean useCTIs = true;
+    /**
+     * Only meaningful while connectCTIs runs. It is a field because the per-CTI callback has to
+     * record the fatal error.
+     */
     private Optional<NativeException> fatalRddiException = Optional.empty();
 
     /**
@@ -108,8 +112,7 @@
 
         // Entries go into this object's own map, so the caller's iteration order is kept and later
         // changes to the caller's map have no effect.
-        m_devCTIMap = new LinkedHashMap<IDevice, DeviceCTIInfo>();
-        m_devCTIMap.putAll(devCTIMap);
+        m_devCTIMap = new LinkedHashMap<IDevice, DeviceCTIInfo>(devCTIMap);
     }
 
     /**
@@ -169,8 +172,7 @@
         super(configuration, name, id, devices);
 
         m_synchronizer = new CTISynchronizer(configuration, startChannel, stopChannel);
-        m_devCTIMap = new LinkedHashMap<IDevice, DeviceCTIInfo>();
-        m_devCTIMap.putAll(buildLegacyCTIInfoMap(devCTIMap));
+        m_devCTIMap = buildLegacyCTIInfoMap(devCTIMap);
     }
 
     private void registerDevices(Map<IDevice, DeviceCTIInfo> devCTIInfo) throws DTSLException
@@ -192,6 +194,83 @@
     }
 
     /**
+     * Connects and post-connects every CTI that is not yet connected. Any failure clears useCTIs.
+     * A fatal RDDI error is thrown once the iteration finishes.
+     */
+    private void connectCTIs(List<IDeviceConnection> ctis) throws DTSLException
+    {
+        // Reset so that a fatal error from an earlier openConn does not abort this one.
+        fatalRddiException = Optional.empty();
+
+        SysControlRegisterWrapper.forEachDeviceOfCluster(ctis,
+                new SysControlRegisterWrapper.PerDeviceFunc<IDeviceConnection>() {
+            @Override
+            public void call(IDeviceConnection d)
+            {
+                // Once a fatal error is recorded, the remaining CTIs are not attempted.
+                if (fatalRddiException.isPresent())
+                    return;
+                try
+                {
+                    // Already-connected CTIs are neither reconnected nor post-connected again.
+                    if (!d.isConnected())
+                    {
+                        d.connect();
+                        d.postConnect();
+                    }
+                }
+                catch (DTSLException e)
+                {
+                    // Disable use of CTI
+                    useCTIs = false;
+                    fatalRddiException = getFatalRddiCause(e);
+                    // Any failure other than a fatal RDDI error is logged and leads to the fallback.
+                    if (!fatalRddiException.isPresent())
+                        s_log.warn(e);
+                }
+            }
+        });
+
+        // Thrown after the iteration finishes. useCTIs is already false at this point.
+        if (fatalRddiException.isPresent())
+            throw fatalRddiException.get();
+    }
+
+    /**
+     * Only a NativeException cause with RDDI code 57 or 58 is fatal. These RDDI errors abort the
+     * connection instead of falling back.
+     */
+    private static Optional<NativeException> getFatalRddiCause(DTSLException e)
+    {
+        if (e.getCause() instanceof NativeException)
+        {
+            NativeException cause = (NativeException)e.getCause();
+            int rddi_error = cause.getRDDIErrorCode();
+            if (rddi_error == 57 || rddi_error == 58)
+                return Optional.of(cause);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Drops CTI synchronisation after a non-fatal CTI connect failure.
+     */
+    private void fallBackToSimpleSync(List<IDeviceConnection> ctis) throws DTSLException
+    {
+        s_log.warn(Messages.FALLING_BACK_TO_SIMPLE_SYNC.format(getName()));
+        // Disconnect any CTIs that had a successful connection
+        for(IDeviceConnection cti : ctis){
+            // Only CTIs that connected are disconnected.
+            if (cti.isConnected()) {
+                cti.disconnect();
+            }
+        }
+        // Nulling the map means closeConn will not unregister devices that were never
+        // registered.
+        m_devCTIMap = null;
+    }
+
+    /**
      * Stopping the start sequence stops the initial core first.
      */
     @Override protected List<IDevice> getStoppedCores() {
@@ -249,8 +328,6 @@
     @Override
     public void  openConn(int[] pId, int pVersion[], StringBuilder pMessage) throws DTSLException
     {
-        // Reset so that a fatal error from an earlier openConn does not abort this one.
-        fatalRddiException = Optional.empty();
         if (m_devCTIMap!=null)
         {
             // We might not be connected
@@ -259,62 +336,13 @@
                             .map(c -> c.getCTI())
                             .collect(Collectors.toList());
 
-            SysControlRegisterWrapper.forEachDeviceOfCluster(ctis,
-                    new SysControlRegisterWrapper.PerDeviceFunc<IDeviceConnection>() {
-                @Override
-                public void call(IDeviceConnection d)
-                {
-                    // Once a fatal error is recorded, the remaining CTIs are not attempted.
-                    if (fatalRddiException.isPresent())
-                        return;
-                    try
-                    {
-                        // Already-connected CTIs are neither reconnected nor post-connected again.
-                        if (!d.isConnected())
-                        {
-                            d.connect();
-                            d.postConnect();
-                        }
-                    }
-                    catch (DTSLException e)
-                    {
-                        // Disable use of CTI
-                        useCTIs = false;
-                        // Only a NativeException cause with RDDI code 57 or 58 aborts openConn.
-                        // Any other failure is logged and leads to the fallback.
-                        if (e.getCause() instanceof NativeException) {
-                            NativeException e1 = (NativeException)e.getCause();
-                            int rddi_error = e1.getRDDIErrorCode();
-                            // These RDDI errors abort the connection instead of falling back
-                            if (rddi_error == 57 ||
-                                rddi_error == 58) {
-                                fatalRddiException = Optional.of(e1);
-                                return;
-                            }
-                        }
-                        s_log.warn(e);
-                    }
-                }
-            });
-
-            // Thrown after the iteration finishes. useCTIs is already false at this point.
-            if (fatalRddiException.isPresent())
-                throw fatalRddiException.get();
+            // Throws if a CTI fails with a fatal RDDI error. Any other failure clears useCTIs.
+            connectCTIs(ctis);
 
             // This clause will be true if we failed to connect to the CTI in the call above
             if (!isUsingCTIs())
             {
-                s_log.warn(Messages.FALLING_BACK_TO_SIMPLE_SYNC.format(getName()));
-                // Disconnect any CTIs that had a successful connection
-                for(IDeviceConnection cti : ctis){
-                    // Only CTIs that connected are disconnected.
-                    if (cti.isConnected()) {
-                        cti.disconnect();
-                    }
-                }
-                // Nulling the map means closeConn will not unregister devices that were never
-                // registered.
-                m_devCTIMap = null;
+                fallBackToSimpleSync(ctis);
             }
             else
             {
@@ -330,8 +358,7 @@
             // Check the capabilities of the devices.
             m_synchronizer.checkCapabilities();
 
-            for (IDevice d : getSubDevices())
-                m_synchronizer.setSynchEnabled((Device)d, true, true);
+            setSubDevicesSynchEnabled(true);
         }
 
         // Sub-devices connect only after CTI setup, or after fallback.
@@ -347,9 +374,7 @@
         {
             try
             {
-                for (IDevice d : getSubDevices())
-                    m_synchronizer.setSynchEnabled((Device)d, false, false);
-
+                setSubDevicesSynchEnabled(false);
             }
             catch (DTSLException e)
             {
@@ -399,6 +424,16 @@
             IDevice dev = getCurrentDevice();
             return dev.step(count, flags);
         }
+    }
+
+    /**
+     * Enables or disables synchronisation of every sub-device with the synchronizer. Sub-devices
+     * must be Device instances.
+     */
+    private void setSubDevicesSynchEnabled(boolean enabled) throws DTSLException
+    {
+        for (IDevice d : getSubDevices())
+            m_synchronizer.setSynchEnabled((Device)d, enabled, enabled);
     }
 
     @Override protected void asyncStopCores() throws DTSLException
